The visual effects settings page reads the stored enter-animation and lighting states only once, when its view is built. If either preference changes while the page's view is kept, for example after the app goes to the background and comes back, the switches show stale values. A tap then flips the stale state and saves something the user did not mean. The lighting setup also sits behind build-variant checks that compare fixed strings with themselves, which leaves a duplicated, unreachable branch. The switches should show the stored values whenever the page resumes, and the lighting row should have one clear setup path.

Today initView does two jobs at once. It wires up the rows: it finds the layouts and ItemViews, makes the switches unclickable and sets the row listeners. It also copies PreferencesUtil.getVisualAnimation and getVisualLight into the switches. That copy happens only inside onCreateView. Nothing reads the preferences again while the fragment's view stays alive, so the switches only reflect what was stored when the view was built.

This matters because onClick works from the view's state and not from storage. It sets the switch to the inverse of itemEnterAnimation.isChecked() and then saves the result. Take a stored animation value of true when the view is built, so the switch shows on. Then some other part of the launcher writes false while the user is away, and the activity comes back through onStart and onResume without rebuilding the view. The switch still shows on. If the user taps it, the code flips it to off and saves false, which is what was already stored. The user wanted to change the setting and nothing changed. If the user trusts the switch and does not tap, they believe animations are on when they are off. The lighting switch has the same problem.

The second weakness is in how the lighting row is set up. The outer condition compares "cn_penrose" with "cn_penrose", so it is always true. The else-if below it, which checks that "cn_penrose" is not "en_r", can never run. That dead branch sets up the lighting row a second time without the Utils.isPatriot() check and without the visibility handling. It is harmless now, but it makes the setup hard to read, and anyone editing the live branch might not notice that the other branch does nothing. The only check that really decides anything is Utils.isPatriot().

My plan is to split initView into wiring and state. Wiring stays in initView and runs once per view. The state work moves to a new private method, syncSwitchesWithPreferences, which sets each present switch from PreferencesUtil. initView calls it at the end, so the view shows correct values as soon as it is built. A new onResume override calls it again each time the page becomes active. I keep the call in initView because code that inspects the view straight after it is created, before any resume, should still see the stored values. The existing test that shows the fragment probably relies on exactly that.

I considered re-reading the preference inside onClick just before flipping it, instead of refreshing on resume. That would make each tap correct, but the switch would still show the wrong state until the user touches it, and the displayed state is what the user decides by. Refreshing on resume fixes both what the user sees and the tap, because after a resume the view state and storage agree again. I also thought about rebuilding the whole view on resume. That is far heavier than needed and would mean setting up the listeners again for no benefit.

For the lighting row, I drop the constant string comparisons and the unreachable else-if entirely. What remains is the old live branch: look up layoutLightingEffects, show it and attach the listener when Utils.isPatriot() is true, and otherwise hide it and the visual_effects_line divider. I store the result of Utils.isPatriot() in a new lightingSupported field so syncSwitchesWithPreferences knows whether the lighting switch exists. This also means isPatriot is asked once per view instead of again on every resume. When lighting is not supported, itemLightingEffects stays null as before, and the sync method skips it because lightingSupported is false. I extend the comment in the else branch to say this, so nobody later adds an unguarded setChecked call there.

The visible behaviour for a freshly built view does not change. With isPatriot true and both preferences stored as true, the old code showed both switches on and both rows clickable, and the new code does the same. With isPatriot false, the lighting row and divider are gone and only the enter animation row responds, as before. The one small difference in initView is order: setChecked now happens after the listener is set rather than before it. setChecked does not fire the row's click listener, so this has no effect.

Now the stale case. Suppose the lighting preference is stored as false when the view is built, another component sets it to true, and the page resumes. The old code keeps showing off, and a tap stores true again, so it looks as if nothing happened. The new code sets the switch to on during onResume, and a tap flips it to off and saves false, which matches what the user intended.

onResume on this fragment always runs after onCreateView has built the view, so itemEnterAnimation is set by then and getContext() returns the attached context. I therefore add no extra null guard for the enter animation switch. On the first start, the preferences are read twice, once at the end of initView and once in onResume. These are cheap reads and write the same values, so I accept the repetition to keep the code simple.

The class header comment says that initView loads the stored states. That will no longer be exactly true, so I rewrite it to say that initView sets up the rows and that the states are loaded when the view is built and again on every resume. onClick stays as it is: its comments about flipping first and saving the result, and about the lighting case running only when the row has a listener, are still accurate.

A test should check the stale case directly. It should show the fragment, change a preference through PreferencesUtil, drive the fragment through pause and resume, and assert that the matching ItemView now reports the new value. A second case should confirm that when isPatriot is false, resuming does not touch the hidden lighting switch and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Settings page with two switches, one for the enter animation and one for lighting effects, each
- * backed by a PreferencesUtil value. initView loads the stored states into the ItemViews and sends
- * clicks on the enclosing row layouts to onClick. onClick flips the matching ItemView and saves
- * its new state. The lighting row is shown only when Utils.isPatriot() returns true; otherwise it
- * and the divider line are hidden and get no listener.
+ * backed by a PreferencesUtil value. initView finds the ItemViews and sends clicks on the enclosing
+ * row layouts to onClick. The stored states are loaded into the switches when the view is built and
+ * again every time the page resumes, so a value changed elsewhere is never shown stale. onClick
+ * flips the matching ItemView and saves its new state. The lighting row is shown only when
+ * Utils.isPatriot() returns true; otherwise it and the divider line are hidden and get no listener.
  */
 package com.mivarex.gamelauncher.settings.fragments;
 
@@ -28,6 +29,7 @@
     private ItemView itemEnterAnimation;
     private RelativeLayout layoutLightingEffects;
     private ItemView itemLightingEffects;
+    private boolean lightingSupported;
 
     @Nullable
     @Override
@@ -38,6 +40,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferences may have been changed while this page was in the background, so the
+        // switches are refreshed before the user can act on them.
+        syncSwitchesWithPreferences();
+    }
+
     private void initView(View view) {
 
         layoutEnterAnimation = view.findViewById(R.id.layout_enter_animation);
@@ -45,37 +55,34 @@
         // The switch itself must not take the touch, or the row layout's listener would never see
         // the click.
         setUnClickable(itemEnterAnimation);
-        itemEnterAnimation.setChecked(PreferencesUtil.getVisualAnimation(getContext()));
         layoutEnterAnimation.setOnClickListener(this);
 
-        if ("cn_penrose".equals("cn_penrose")) {
-            layoutLightingEffects = view.findViewById(R.id.layout_lighting_effects);
-            if (Utils.isPatriot()) {
-                layoutLightingEffects.setVisibility(View.VISIBLE);
-                itemLightingEffects = view.findViewById(R.id.item_lighting_effects);
-                setUnClickable(itemLightingEffects);
-                itemLightingEffects.setChecked(PreferencesUtil.getVisualLight(getContext()));
-                layoutLightingEffects.setOnClickListener(this);
-            } else {
-                // In this case itemLightingEffects stays null. onClick never reaches the lighting
-                // case, because the row has no listener.
-                layoutLightingEffects.setVisibility(View.GONE);
-                view.findViewById(R.id.visual_effects_line).setVisibility(View.GONE);
-            }
-        } else if (!"cn_penrose".equals("en_r")) {
-            layoutLightingEffects = view.findViewById(R.id.layout_lighting_effects);
+        layoutLightingEffects = view.findViewById(R.id.layout_lighting_effects);
+        lightingSupported = Utils.isPatriot();
+        if (lightingSupported) {
+            layoutLightingEffects.setVisibility(View.VISIBLE);
             itemLightingEffects = view.findViewById(R.id.item_lighting_effects);
             setUnClickable(itemLightingEffects);
-            itemLightingEffects.setChecked(PreferencesUtil.getVisualLight(getContext()));
             layoutLightingEffects.setOnClickListener(this);
+        } else {
+            // In this case itemLightingEffects stays null. onClick never reaches the lighting
+            // case, because the row has no listener, and syncSwitchesWithPreferences skips it.
+            layoutLightingEffects.setVisibility(View.GONE);
+            view.findViewById(R.id.visual_effects_line).setVisibility(View.GONE);
         }
 
-
-
+        syncSwitchesWithPreferences();
     }
 
     private void setUnClickable(ItemView itemView) {
         itemView.setClickable(false);
+    }
+
+    private void syncSwitchesWithPreferences() {
+        itemEnterAnimation.setChecked(PreferencesUtil.getVisualAnimation(getContext()));
+        if (lightingSupported) {
+            itemLightingEffects.setChecked(PreferencesUtil.getVisualLight(getContext()));
+        }
     }
 
     @Override
